When the app takes over the database an earlier version left, journal answers can come back wrong. The goal and happiness scale are read as "latest row wins", which suggests the old app added rows instead of updating them. Journals and viewed media assets, though, are read as every row. A journal saved twice shows up twice in its time line, and because journals are copied by position, every later answer in that time line moves one place. Each journal and each viewed asset should be carried over once, with its most recently saved row.

The helper reads four tables from the database an earlier version of the app left behind. For `meditationgoal` and `happinessscale` it uses `ORDER BY rowid DESC LIMIT 1`. That only makes sense if those tables can hold more than one row, with the newest row being the value in force. The old app probably appended a row on every save rather than updating in place. Nothing in the `journals` or `mediaassets` definitions stops the same thing from happening there. Neither table has a primary key or a unique constraint on `(timeline_id, id)`.

`selectJournals` today runs `SELECT id, timeline_id, remarks FROM journals ORDER BY timeline_id, id` and turns every row into a `Journal`. Its own comment says the result is grouped by time line and in journal id order because ParseUtils copies the journals by position. That is where duplicates hurt. Suppose a time line holds journals 1 and 2, and journal 1 was saved twice, first as "a" and later as "a2", with journal 2 saved as "b". The present query returns three rows for that time line: id 1 "a", id 1 "a2", id 2 "b". The order of the two id 1 rows is not even fixed, since the ORDER BY cannot tell them apart. Copied by position, the second slot in that time line gets "a2" instead of "b", and everything after it shifts.

What I want is one row per `(timeline_id, id)`, and it should be the latest one. This matches how the helper already treats the goal and the scale. The query becomes `WHERE rowid IN (SELECT MAX(rowid) FROM journals GROUP BY timeline_id, id) ORDER BY timeline_id, id`. The tables are created without an INTEGER PRIMARY KEY, so each has an implicit rowid, which the other two queries already rely on. With the example above, the new query gives id 1 "a2" and id 2 "b", so both positions line up and the later answer wins.

I considered doing the dedupe in Java. That would mean walking the cursor, keeping a map keyed by time line and id, and letting later rows overwrite earlier ones. But the order the cursor hands rows over in would then have to be by rowid, and the grouping and id ordering would have to be rebuilt afterwards. Doing it in SQL keeps the ordering the comment promises, keeps the loop body as it is, and reads the same way as the "latest row" queries beside it.

I also considered plain `SELECT DISTINCT`. It does not help journals, because two saves of the same journal usually differ in `remarks`, and that is exactly the case that breaks. It would only fold rows that are identical in every column. Grouping on the key and taking the highest rowid is the rule that matches "the latest saved answer".

`selectMediaAssets` has the same weakness in a milder form. Every row in `mediaassets` becomes a `MediaAsset`, so an asset viewed and recorded twice reaches `ParseUtils.selectMediaAssetsFromDatabase` twice. That method probably marks assets as viewed, where a duplicate may be harmless, but that still has to be checked. If it counts or appends anything, the duplicate is a real error. Either way the migration should carry each asset over once. I apply the same rule there, grouping on `(timeline_id, id)` and keeping the row with the highest rowid, so a differing `type` comes from the latest record. The present query has no ORDER BY and in practice returns rows in rowid order. With a subquery filter the order is no longer guaranteed, so I add `ORDER BY rowid` to keep that order explicit.

To keep the two statements readable and next to the explanation of why they look this way, I move them into private constants with a comment. The class comment gains a sentence that the latest row of each key is the one in force across all four tables. The comment on `selectJournals` mentions that each journal appears once. `selectMediaAssets` gets a short comment saying the same for assets. None of these names are visible outside the class, and both public methods keep their signatures and return types.

There are a few edge cases. If the tables hold no duplicates, which is the normal case, the subquery selects every rowid and the results are exactly what they are today. The journals keep the same order, and the media assets come back in rowid order as before. Empty tables still give empty lists. Rows with a NULL `id` or `timeline_id` fall into one group in SQLite's GROUP BY, so several such rows would shrink to one. `getInt` on NULL already turns them into 0, so they carried no usable key before either, and I leave that as it is. The `remarks` column is NOT NULL with an empty default, so the kept row always has a string.

Nothing outside this file needs to change. SplashActivity calls the same four methods, hands the lists to ParseUtils, and then deletes the database, and all of that stays as it is. The schema in `onCreate` stays as it is too. It only matters to the tests, which write into the same tables through `getWritableDatabase`. The stored format cannot change anyway, since the whole point is to read what an earlier version wrote.

A test in ProgressKeptTest should insert two rows for the same journal in one time line with different remarks, plus a second journal after it. It should then check that the migrated journals for that time line are exactly two, with the later remark in the first position and the second journal's answer in the second. A second case should insert the same media asset twice and check that it is carried over once. A third should leave the tables free of duplicates and check that nothing changes, which guards the common path.

This is a fix to reading logic only. It makes the journal and media asset queries follow the same "latest row wins" rule the helper already applies to the goal and the happiness scale. That is the rule the positional copy in ParseUtils silently depends on.

@@ -14,12 +14,31 @@
 
 /**
  * Reads the database that an earlier version of the app left: the meditation goal, the latest
- * happiness scale, the journal answers and the viewed media assets.
+ * happiness scale, the journal answers and the viewed media assets. A table may hold more than one
+ * row for the same thing; the latest row (highest rowid) is the one in force.
  */
 public class MolDataHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "mol.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * A journal may have several rows in its time line, as the goal and the scale may. Only the
+     * latest row of each journal is kept, so that every journal takes one position.
+     */
+    private static final String SELECT_LATEST_JOURNALS =
+            "SELECT id, timeline_id, remarks FROM journals"
+                    + " WHERE rowid IN (SELECT MAX(rowid) FROM journals GROUP BY timeline_id, id)"
+                    + " ORDER BY timeline_id, id";
+
+    /**
+     * A media asset may have been recorded more than once. Only its latest row is kept, in the
+     * order the rows were written.
+     */
+    private static final String SELECT_LATEST_MEDIA_ASSETS =
+            "SELECT id, timeline_id, type FROM mediaassets"
+                    + " WHERE rowid IN (SELECT MAX(rowid) FROM mediaassets GROUP BY timeline_id, id)"
+                    + " ORDER BY rowid";
 
     public MolDataHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,11 +88,11 @@
 
     /**
      * Grouped by time line, each group in journal id order, as ParseUtils copies them by position.
+     * Each journal appears once, with the remarks of its latest row.
      */
     public List<Journal> selectJournals() {
         List<Journal> journals = new ArrayList<Journal>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, timeline_id, remarks FROM journals ORDER BY timeline_id, id", null);
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_LATEST_JOURNALS, null);
         try {
             while (cursor.moveToNext()) {
                 Journal journal = new Journal();
@@ -88,9 +107,12 @@
         return journals;
     }
 
+    /**
+     * Each viewed asset once, with the type of its latest row, in the order they were recorded.
+     */
     public List<MediaAsset> selectMediaAssets() {
         List<MediaAsset> mediaAssets = new ArrayList<MediaAsset>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, timeline_id, type FROM mediaassets", null);
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_LATEST_MEDIA_ASSETS, null);
         try {
             while (cursor.moveToNext()) {
                 mediaAssets.add(new MediaAsset(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
